The addresses the app opens can carry placeholders such as {{orgCode}} or {{userId}}, which are filled in before the page loads. They only work when the name touches the braces. Someone who writes {{ orgCode }}, a common way to write such markup, gets no value: the braces and the name stay in the address that is opened.

Spaces between the braces and the name should be accepted for all five placeholders. Addresses written without spaces must give the same result as today, and names stay case-sensitive. The placeholder markup should also be described in the documentation of UrlHandleHelper.

Both functions that fill in placeholders use the plain String.replace with a fixed text. replaceOrgKeyParam looks for exactly "{{orgCode}}", and replaceBasicKeyParams looks for "{{userId}}", "{{username}}", "{{username_input}}" and "{{domainId}}" in turn. A single space inside the braces means that the text no longer matches. Nothing signals this, because replace simply returns the address with the placeholder still in it.

Take the address "page?org={{ orgCode }}" and an organisation code of "o1". Today replaceOrgKeyParam returns "page?org={{ orgCode }}", so the page receives the markup instead of the code. With the new matching it returns "page?org=o1". For "page?org={{orgCode}}" the result is "page?org=o1" both before and after, and that is the part that must not move.

I want one definition of what a placeholder looks like, because five literals that each spell out the braces would otherwise need the same correction. A small private function, placeholder, builds a Regex from a name: two opening braces, any number of spaces, the name, any number of spaces, two closing braces. I escape the closing braces as well as the opening ones, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. The five expressions are private values of the object, so they are built once and not for each address.

The obvious alternative is to add a second replace call per name for the form with one space on each side. That doubles the chain and still misses a space on one side only, or two spaces. Another option is a single expression that captures any name and looks it up in a map. That changes more than I need, since it replaces the step-by-step chain with a single pass. Keeping one step per name preserves the present order: user id, username, username input, then domain id.

Replacing through a Regex has one trap. The overload that takes a replacement string gives special meaning to "$" and the backslash, whereas the present plain replace inserts the value literally. A username such as "a$1" would then be read as containing a reference to a group. The private helper fillIn therefore uses the overload with a lambda, whose result is inserted as it stands. fillIn takes the value as an ordinary argument, so every getter of LoginUserInfo is still called each time, whether or not its placeholder occurs in the address. A lambda at each call site would have made those calls conditional, which nobody asks for.

The names "username" and "username_input" share a beginning, so I check that they cannot be confused. After "username" the expression allows only spaces and then the closing braces, so the underscore in "{{username_input}}" stops the match. For "page?u={{ username }}&n={{username_input}}" with the values "u1" and "u2", the present chain gives "page?u={{ username }}&n=u2", while the new one gives "page?u=u1&n=u2". Case still counts, so "{{orgcode}}" stays in the address as it does now. I accept only the space character, not tabs or line breaks, because those have no place in an address.

The signatures of the two public functions do not change. The domain authentication helper calls replaceOrgKeyParam first and passes its result to replaceBasicKeyParams, so both kinds of placeholder probably gain the tolerance there without further work. It still has to be checked whether any caller tests for the exact text "{{orgCode}}" before it calls these functions, since such a test would keep the spaced form out. The comment on the object is the natural place to describe the markup, because it covers both functions.

A test should run each of the five names without spaces, with a space on both sides, and with a space on one side only, and expect the same filled-in address each time. It should also pin down that an address with both username placeholders gets the right value in each spot, that a value containing "$1" or a backslash arrives unchanged, and that an unknown or wrongly cased name is left alone. An address in which the same placeholder occurs twice should have both occurrences filled in, as the plain replace does today.

@@ -8,10 +8,23 @@
 import java.io.File
 import java.net.URLEncoder
 
-/** Building and filling in the addresses the app opens. */
+/**
+ * Building and filling in the addresses the app opens.
+ *
+ * An address may hold placeholders, each a name within double braces: {{orgCode}}, {{userId}},
+ * {{username}}, {{username_input}} and {{domainId}}. Spaces between the braces and the name are
+ * allowed, so {{ orgCode }} means the same as {{orgCode}}. The names are case-sensitive, and a
+ * name that is not one of these stays in the address as it is.
+ */
 object UrlHandleHelper {
 
     private const val LOCAL_SCHEME = "local://"
+
+    private val ORG_CODE = placeholder("orgCode")
+    private val USER_ID = placeholder("userId")
+    private val USERNAME = placeholder("username")
+    private val USERNAME_INPUT = placeholder("username_input")
+    private val DOMAIN_ID = placeholder("domainId")
 
     /** The address with "/" at its end. */
     @JvmStatic
@@ -79,16 +92,26 @@
     @JvmStatic
     fun replaceOrgKeyParam(context: Context, url: String, appBundles: AppBundles?): String {
         val orgCode = appBundles?.mOrgId?.takeIf { it.isNotEmpty() } ?: PersonalShareInfo.getInstance().getCurrentOrg(context)
-        return url.replace("{{orgCode}}", orgCode ?: "")
+        return url.fillIn(ORG_CODE, orgCode ?: "")
     }
 
     /** Fills in the logged-in user: {{userId}}, {{username}}, {{username_input}}, {{domainId}}. */
     @JvmStatic
     fun replaceBasicKeyParams(context: Context, url: String): String {
         val info = LoginUserInfo.getInstance()
-        return url.replace("{{userId}}", info.getLoginUserId(context))
-            .replace("{{username}}", info.getLoginUserUserName(context))
-            .replace("{{username_input}}", info.getLoginUserUserNameInput(context))
-            .replace("{{domainId}}", info.getLoginUserDomainId(context))
+        return url.fillIn(USER_ID, info.getLoginUserId(context))
+            .fillIn(USERNAME, info.getLoginUserUserName(context))
+            .fillIn(USERNAME_INPUT, info.getLoginUserUserNameInput(context))
+            .fillIn(DOMAIN_ID, info.getLoginUserDomainId(context))
     }
+
+    /** Matches the placeholder of this name, with any number of spaces around the name. */
+    private fun placeholder(name: String): Regex = Regex("""\{\{ *$name *\}\}""")
+
+    /**
+     * Puts the value wherever the placeholder occurs. The lambda keeps the value literal: as a
+     * replacement string, "$" and "\" in it would have a special meaning.
+     */
+    private fun String.fillIn(placeholder: Regex, value: String): String =
+        replace(placeholder) { value }
 }
